The four summary panels on this screen disappear when the user taps them, but the screen forgets that as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the app, brings every dismissed panel back, and the user has to tap each one away again. A panel the user has dismissed should stay dismissed when the activity is recreated, and panels that were not tapped should stay as they were. Opening the screen afresh should still show everything the layout shows today.

Each of the four panels is looked up in onCreate, gets a click listener, and that listener sets the panel to View.INVISIBLE. That call is the only trace a tap leaves. Nothing writes the result anywhere that outlives the view object, so a tap is remembered for exactly as long as this instance of the activity exists.

The activity instance is short-lived by design. Unless the manifest says otherwise, which still has to be checked, a rotation destroys it and builds a new one, and the same happens when the user comes back to a process the system has killed. In both cases onCreate runs again, inflates the layout afresh and finds new views with whatever visibility the layout gives them. It is easy to assume that the framework covers this, because Activity does save the view hierarchy's state for views with ids. A plain View does not include its visibility in that state, however, so dismissed panels come back.

The natural carrier is the Bundle that onCreate already receives and today only passes to its superclass. Android hands the activity an outgoing Bundle in onSaveInstanceState and gives its contents back on recreation, and this covers both rotation and process death. It also has the right lifetime: when the user leaves with Back and opens the screen again later, there is no saved state and the panels start out as the layout defines them. A preference file would make a dismissal permanent, which is a different promise and not one that tapping a panel suggests.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case with less code. I don't want that. It does nothing for process death, and it stops the framework from picking another layout or other resources for the new configuration. Saving four booleans is cheap and deals with the cause.

For the saved form I use one boolean per panel, each under its own key. A single array indexed by position would be shorter, but its meaning would depend on an order that appears nowhere else in the class, and inserting a panel later would quietly shift the rest. Storing resource ids is possible too, but those are generated numbers and awkward to read in a state dump. Named keys sit next to the panel they belong to and can be checked at a glance.

The save callback needs to reach the panels, and at present they are final locals of onCreate. I turn them into fields with the same names, so the bodies of the click listeners stay word for word as they are and simply resolve to the field. The alternative is to call findViewById again for all four when saving, which repeats the ids in a second place. One comment says that each listener captures its own final view; that stops being true, so it has to be reworded, while its point about INVISIBLE keeping the space in the layout, unlike GONE, still holds.

What gets saved is whether the panel's visibility equals View.INVISIBLE at that moment. I prefer reading the view to keeping a separate flag in each listener, because a flag and a view can drift apart and the view is what the user sees. If a layout ever declares a panel GONE, the saved value is false and the panel is left as the layout has it. If a layout declares one INVISIBLE, the value is true and restoring it sets what is already there.

Restoring is deliberately one-sided: a true value hides the panel, and anything else leaves it alone. I never force a panel to VISIBLE, since that would override the layout. Two absent cases fall out of this. On a first launch the Bundle is null and the helper does nothing. If a Bundle exists but lacks a key, getBoolean returns false and again nothing happens.

Take a user who taps the panels with ids vtqiyeombgow and qhtfw and then rotates the device. With the present lines both go INVISIBLE, the activity is rebuilt, and all four panels have their layout visibility again. With the new lines the outgoing state holds true for summaryPanel and summaryPanelB and false for summaryPanelA and summaryPanelC. The new onCreate sets the first two INVISIBLE straight after looking them up and leaves the other two untouched. A second rotation reads the same visibilities and saves the same four values, so the result is stable.

For a user who taps nothing, the saved values are four times false, assuming the layout declares no panel INVISIBLE, and the recreated screen matches the one before it. For a first launch savedInstanceState is null and every panel goes through the same lookup and listener setup as now.

I restore in onCreate, immediately after each lookup, instead of in onRestoreInstanceState. That keeps everything about one panel in one spot, and the panel is already hidden before the window is first drawn. It doesn't disturb the listener either: an INVISIBLE view receives no touches, so a restored panel behaves just like one that has only now been tapped away. A lookup that returns null still fails in onCreate with a NullPointerException, as it does today. The toast at the end of onCreate keeps appearing on every recreation; that is a separate question and I leave it alone.

A test should launch the activity, click one panel, recreate the activity and assert that this panel is INVISIBLE while the other three keep their initial visibility. Running that once per panel would catch a key paired with the wrong view, which is the likeliest slip with four near-identical lines. Two more cases are worth pinning: a recreation with no taps changes nothing, and a fresh launch after a dismissal shows the panel again.

@@ -13,7 +13,24 @@
 
 import com.telvolor.puzzle.junk.R;
 
+/**
+ * Panels that the user has tapped away stay hidden when the activity is recreated, for example
+ * after a rotation. A fresh launch starts again with the visibility given by the layout.
+ */
 public class RelativePanelActivity extends Activity {
+    // Saved-state keys, one per panel. The value is true when that panel was hidden at the time
+    // the state was saved.
+    private static final String STATE_PANEL_HIDDEN = "summaryPanelHidden";
+    private static final String STATE_PANEL_A_HIDDEN = "summaryPanelAHidden";
+    private static final String STATE_PANEL_B_HIDDEN = "summaryPanelBHidden";
+    private static final String STATE_PANEL_C_HIDDEN = "summaryPanelCHidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View summaryPanel;
+    private View summaryPanelA;
+    private View summaryPanelB;
+    private View summaryPanelC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +39,12 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_rncvskm);
 
-        final View summaryPanel = findViewById(R.id.vtqiyeombgow);
-        // Each listener captures its own final view and sets only that view INVISIBLE, so it keeps
-        // its space in the layout, unlike GONE.
+        // Each panel is put back into its saved state right after its lookup, before the first
+        // draw.
+        summaryPanel = findViewById(R.id.vtqiyeombgow);
+        restorePanel(savedInstanceState, STATE_PANEL_HIDDEN, summaryPanel);
+        // Each listener sets only its own panel INVISIBLE, so the panel keeps its space in the
+        // layout, unlike GONE.
         summaryPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -32,7 +52,8 @@
             }
         });
 
-        final View summaryPanelA = findViewById(R.id.rgradfszlqi);
+        summaryPanelA = findViewById(R.id.rgradfszlqi);
+        restorePanel(savedInstanceState, STATE_PANEL_A_HIDDEN, summaryPanelA);
         summaryPanelA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,7 +61,8 @@
             }
         });
 
-        final View summaryPanelB = findViewById(R.id.qhtfw);
+        summaryPanelB = findViewById(R.id.qhtfw);
+        restorePanel(savedInstanceState, STATE_PANEL_B_HIDDEN, summaryPanelB);
         summaryPanelB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +70,8 @@
             }
         });
 
-        final View summaryPanelC = findViewById(R.id.vofllxjffuiibp);
+        summaryPanelC = findViewById(R.id.vofllxjffuiibp);
+        restorePanel(savedInstanceState, STATE_PANEL_C_HIDDEN, summaryPanelC);
         summaryPanelC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +97,35 @@
         // Shows the string resource text briefly, after the layout and every listener are in
         // place.
         Toast.makeText(this, getString(R.string.lzpuzzle_vjqaloxe), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which panels are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but a View does not include its visibility in
+        // that state, so it is stored here.
+        super.onSaveInstanceState(outState);
+        savePanel(outState, STATE_PANEL_HIDDEN, summaryPanel);
+        savePanel(outState, STATE_PANEL_A_HIDDEN, summaryPanelA);
+        savePanel(outState, STATE_PANEL_B_HIDDEN, summaryPanelB);
+        savePanel(outState, STATE_PANEL_C_HIDDEN, summaryPanelC);
+    }
+
+    private void savePanel(Bundle outState, String key, View panel) {
+        outState.putBoolean(key, panel.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the panel if it was hidden when the state was saved. Otherwise the panel keeps the
+     * visibility given by the layout.
+     */
+    private void restorePanel(Bundle savedInstanceState, String key, View panel) {
+        // The bundle is null on a fresh launch, and a missing key reads as false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
